Every question-answer request in this repository is always started on a brand-new thread, and nothing lets a caller change that. Screens that fire several calls in a row create a new thread for each one, and tests cannot run the requests on a scheduler they control. The repository should accept the scheduler its requests start on. It should keep today's behaviour for callers that create it with no arguments.

All five methods end in the same way. They build the signed token, call getQuestionAnswer or getQuestionAnswers, and then chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()) before handing the result to an ErrorSubscriber. The result side is right: callbacks have to land on the Android main thread. The subscribe side, though, is hard-coded in each method to Schedulers.newThread(), and the class has no constructor or field where a caller could say otherwise. Marking an answer useful, listing records, adding a question, reading a detail and the GetuUserSex call each get a fresh thread. A caller that would rather use the shared io pool, or a test that wants the network work on its own scheduler, has no way to ask.

I want the choice to belong to the repository instance rather than to each call. The five methods are declared by QuestionContract.Model, so I cannot add a scheduler argument to them without changing that interface and every presenter behind it. A final Scheduler field set in a constructor keeps the interface as it is. The presenter already builds the model with new QuestionOnlineRepositoryImpl(), so the no-argument constructor has to stay. It will delegate with Schedulers.newThread(), which means that caller sees exactly what it sees today. A second constructor takes a Scheduler from rx, and that needs an rx.Scheduler import next to the existing rx.schedulers.Schedulers one. I leave the observeOn side fixed on AndroidSchedulers.mainThread(). Making it configurable too would widen the option beyond what is needed, and the ErrorSubscriber callbacks rely on the main thread.

The option only means something if all five methods honour it. So each subscribeOn(Schedulers.newThread()) turns into subscribeOn(subscribeScheduler): in loadQuestion, loadQuestionList, loadQuestionAnswer, loadQuestionDetail and loadRandomQuestion. Missing one would give a repository that quietly mixes schedulers. The header comment says each request is subscribed on a new thread. That stays true only for the default, so it has to mention the constructor as well. Request parameters, method names, the version "1" and the token signing stay exactly as they are, so nothing the server sees changes.

For example, new QuestionOnlineRepositoryImpl() followed by loadQuestionList("12", "3", cb) starts the GetZhiNengQuestionOnlineRecordList request on a new thread now and after the change alike. new QuestionOnlineRepositoryImpl(Schedulers.io()) followed by loadQuestionAnswer(content, "12", "3", cb) starts the AddZhiNengQuestionOnline request on the io pool, and cb is still called on the main thread. Passing null is the caller's mistake. I document the parameter rather than add a special fallback, because the field is meant to be chosen deliberately.

A test should build the repository with a scheduler it owns, call each of the five methods, and check that the work is scheduled there rather than on a new thread. A second check should confirm that the no-argument constructor still behaves like Schedulers.newThread().

@@ -4,11 +4,13 @@
  * nothing beyond the user. Every method puts the stored auth key, table id and group id from
  * AppPrefs, its own arguments, a timestamp and AppId into RequestParams, and signs them into one
  * token. It then calls getQuestionAnswer or getQuestionAnswers with a method name and version "1".
- * Each request is subscribed on a new thread, and the ErrorSubscriber passes the outcome to the
- * callback on the Android main thread.
+ * Each request is subscribed on a new thread by default, or on the scheduler handed to the
+ * constructor, and the ErrorSubscriber passes the outcome to the callback on the Android main
+ * thread.
  */
 package com.welvivio.kaoyan.api;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.welvivio.kaoyan.base.ResultCallback;
@@ -25,6 +27,28 @@
  * <p>描述：我的提问，在线答疑数据的获取</p>
  */
 public class QuestionOnlineRepositoryImpl implements QuestionContract.Model {
+
+    /**
+     * 发起请求所在的线程调度器
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Subscribes every request on a new thread.
+     */
+    public QuestionOnlineRepositoryImpl() {
+        this(Schedulers.newThread());
+    }
+
+    /**
+     * Subscribes every request on the given scheduler, for example Schedulers.io() to reuse a
+     * thread pool. Results are still delivered on the Android main thread.
+     *
+     * @param subscribeScheduler the scheduler requests are subscribed on; must not be null
+     */
+    public QuestionOnlineRepositoryImpl(Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+    }
 
     /**
      * 标记答案有用或无用
@@ -48,7 +72,7 @@
         String token = requestParams.sign(requestParams);
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getQuestionAnswer("AppQuestionOnline.QuestionOnlineAPI.UpdateYouYongWuYong", "1", token)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
 
@@ -68,7 +92,7 @@
         requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         requestParams.putInt("AppId", 34);
         String token = requestParams.sign(requestParams);
-        RetrofitClient.createRetrofit().create(ApiService.class).getQuestionAnswers("AppQuestionOnline.QuestionOnlineAPI.GetZhiNengQuestionOnlineRecordList", "1", token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ErrorSubscriber<>(resultCallback));
+        RetrofitClient.createRetrofit().create(ApiService.class).getQuestionAnswers("AppQuestionOnline.QuestionOnlineAPI.GetZhiNengQuestionOnlineRecordList", "1", token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(subscribeScheduler).subscribe(new ErrorSubscriber<>(resultCallback));
     }
 
     /**
@@ -97,7 +121,7 @@
         String token = requestParams.sign(requestParams);
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getQuestionAnswer("AppQuestionOnline.QuestionOnlineAPI.AddZhiNengQuestionOnline", "1", token)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
 
@@ -125,7 +149,7 @@
         String token = requestParams.sign(requestParams);
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getQuestionAnswer("AppQuestionOnline.QuestionOnlineAPI.ZhiNengQuestionOnlineDetails", "1", token)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(subscribeScheduler)
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
 
@@ -143,7 +167,7 @@
         requestParams.putInt("AppId", 34);
         String token = requestParams.sign(requestParams);
         RetrofitClient.createRetrofit().create(ApiService.class).getQuestionAnswer("AppQuestionOnline.QuestionOnlineAPI.GetuUserSex",
-                "1", token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ErrorSubscriber<>(resultCallback));
+                "1", token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(subscribeScheduler).subscribe(new ErrorSubscriber<>(resultCallback));
 
 
     }
